On the profile view model, sign-out and account deletion can overlap. Tapping sign-out twice, or tapping it while a deletion is still running, starts a second request beside the first. Each one that ends the session clears the preferences and sends its own NavigateUp, so the screen can be told to leave twice.

Only one session-ending request should run at a time, and a tap made meanwhile should do nothing. The screen should also be able to observe that such a request is running, so it can disable both buttons. A failed request must still be retryable.

Today signOut and hitDeleteAccount each ask the repository for a flow and hand it to endSession, which launches a fresh coroutine on viewModelScope and collects it. Nothing there looks at whether another collection is already under way. The two buttons differ only in the repository call and the loading lambda, which toggles isPrimaryButtonLoading for one and isDeleteAccountButtonLoading for the other. These flags report progress and hold nothing back.

The trouble shows at the end of the collection. Both a Success and an Error with statusCode 401 lead to signedOut, which calls signOutPreferences and then sends NavigateUp. The comment at the top of the file promises a single NavigateUp, and that holds for one request with one outcome, not for two requests that overlap. ProfileScreen calls both signOut and hitDeleteAccount, so one user with quick fingers is enough to get there.

Take a deletion that emits Loading and is still waiting when sign-out is tapped. Under the present lines sign-out emits its own Loading, so both flags are true. If the deletion then returns Success, the preferences are cleared and NavigateUp goes out. If sign-out comes back with 401, because the account is gone, that branch clears the preferences again and sends a second NavigateUp. With the new lines the sign-out tap returns before the repository is asked for anything, isPrimaryButtonLoading never turns on, and one NavigateUp follows the deletion.

I want the rule to live in endSession, since both buttons already pass through it. Relying on the screen to disable its buttons is not enough by itself: a tap can arrive before the new state has been drawn. The guard therefore belongs in the view model, and the observable state is a courtesy to the screen on top of it. One MutableStateFlow of Boolean serves both purposes, so what the screen sees and what the guard checks cannot drift apart.

Deriving the guard from the two existing loading flags is tempting, but they cover the wrong span. They turn on only when the flow emits Loading, which leaves a gap after the tap, and on Success they turn off before signedOut runs, which leaves another while the preferences are being cleared. The new isEndingSession is true from the accepted tap until the collection has finished, including the send of the event. Taking it with compareAndSet(false, true) makes the check and the claim one step, so the guard does not depend on which thread calls it.

Another option is to cancel the first request when a second arrives. I reject that because cancelling the collection on the client says nothing about what the server has already done. A deletion may well have gone through, and dropping its result would leave the user with a session that no longer means anything. Ignoring the later tap is safer, and since either request ends the session, the user loses little; if the first one fails, the other button works again.

The repository call has to move behind the guard too. At present authRepository.signOut() is evaluated as an argument, before endSession gets a chance to refuse. If the returned flow is cold that is probably harmless, but I would rather not depend on it. Passing the request as a lambda means a refused tap never touches the repository. It also places the call inside the try block, so a failure while the flow is being created gives the slot back as well.

Giving the slot back is the part that must not be missed, because a slot that stays taken would leave both buttons dead. A finally around the collection handles success, error, an exception and cancellation alike. Take a sign-out that returns 500: the loading flag goes off, the server's message lands in error, signedOut is not called, and the collection ends. isEndingSession then becomes false, and the next tap on either button starts a new request, as it does today. I leave the exception itself alone; it still propagates out of the coroutine.

With the guard and the try in place, handling each status would sit very deep, so I split it into onStatus. endSession then decides whether a request may run, and onStatus decides what a status means. The branches keep their order and effects: a 401 still puts null in error and ends the session, any other code still shows errorMessage, and Success still turns loading off before signedOut.

There is one limit I accept. Once the event is sent and the collection is over, the slot is free, so a tap in the short moment before the screen has gone could start another request. Keeping the slot taken for good after a success would close that window, but if this view model ever outlives the screen and the user signs in again, sign-out would silently stop working. That is the worse failure, so the slot belongs to the request and not to the lifetime of the object.

A test should drive the repository with a flow it controls. After signOut and hitDeleteAccount are called while the first is held open, deleteAccount must not have been called, isEndingSession must be true, and after Success exactly one NavigateUp must arrive. A second case should return 500, check that isEndingSession is false again, and confirm that a further signOut reaches the repository. A flow that throws deserves a case as well, since it relies on the finally. The existing callers keep compiling, because the public functions and the constructor keep their signatures; disabling the buttons in the screen can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored profile and ends the session on request. Four fields mirror local storage,
- * while sign-out and account deletion share one collector that sets a per-button loading flag,
- * clears stored preferences on success or on a 401, and then sends a single NavigateUp through a
- * channel.
+ * while sign-out and account deletion share one collector that runs a single request at a time and
+ * ignores taps made meanwhile. It sets a per-button loading flag, clears stored preferences on
+ * success or on a 401, and then sends a single NavigateUp through a channel.
  */
 package com.selvario.home.ui.profile.viewmodel
 
@@ -37,6 +37,13 @@
     private val _commonUiState = MutableStateFlow(CommonUiState())
     val commonUiState: StateFlow<CommonUiState> = _commonUiState.asStateFlow()
 
+    /**
+     * True from an accepted sign-out or deletion until that request is over, whichever button
+     * started it. The screen can disable both buttons on it; endSession uses it as its guard.
+     */
+    private val _isEndingSession = MutableStateFlow(false)
+    val isEndingSession: StateFlow<Boolean> = _isEndingSession.asStateFlow()
+
     val profilePicture = stored("imageUri")
     val fullName = stored("name")
     val email = stored("email")
@@ -59,35 +66,48 @@
     /**
      * The loading lambda picks the button: sign-out toggles isPrimaryButtonLoading and deletion
      * toggles isDeleteAccountButtonLoading, each switched on at Loading and off at the end.
+     * The request is a lambda too, so an ignored tap never reaches the repository.
      */
-    fun signOut() = endSession(authRepository.signOut()) { copy(isPrimaryButtonLoading = it) }
+    fun signOut() = endSession({ authRepository.signOut() }) { copy(isPrimaryButtonLoading = it) }
 
-    fun hitDeleteAccount() = endSession(authRepository.deleteAccount()) { copy(isDeleteAccountButtonLoading = it) }
+    fun hitDeleteAccount() = endSession({ authRepository.deleteAccount() }) { copy(isDeleteAccountButtonLoading = it) }
+
+    /**
+     * Lets in one request at a time. The slot is taken before the repository is asked, and given
+     * back however the request finishes, so a failed one can be tried again.
+     */
+    private fun endSession(request: () -> Flow<ResponseStatus<ResponseWrapper<JsonElement>>>, loading: CommonUiState.(Boolean) -> CommonUiState) {
+        if (!_isEndingSession.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                request().collect { status -> onStatus(status, loading) }
+            } finally {
+                _isEndingSession.value = false
+            }
+        }
+    }
 
     /** A 401 means the server has no session left (and the client has already forgotten it). */
-    private fun endSession(flow: Flow<ResponseStatus<ResponseWrapper<JsonElement>>>, loading: CommonUiState.(Boolean) -> CommonUiState) {
-        viewModelScope.launch {
-            flow.collect { status ->
-                when (status) {
-                    ResponseStatus.Loading -> _commonUiState.update { it.loading(true) }
-                    is ResponseStatus.Error -> {
-                        // A 401 shows no message, since takeIf yields null; any other code, such
-                        // as 500, shows the server's message and keeps the session.
-                        _commonUiState.update { it.loading(false).copy(error = status.errorMessage.takeIf { status.statusCode != 401 }) }
-                        if (status.statusCode == 401) signedOut()
-                    }
-                    is ResponseStatus.Success -> {
-                        _commonUiState.update { it.loading(false) }
-                        signedOut()
-                    }
-                }
+    private suspend fun onStatus(status: ResponseStatus<ResponseWrapper<JsonElement>>, loading: CommonUiState.(Boolean) -> CommonUiState) {
+        when (status) {
+            ResponseStatus.Loading -> _commonUiState.update { it.loading(true) }
+            is ResponseStatus.Error -> {
+                // A 401 shows no message, since takeIf yields null; any other code, such
+                // as 500, shows the server's message and keeps the session.
+                _commonUiState.update { it.loading(false).copy(error = status.errorMessage.takeIf { status.statusCode != 401 }) }
+                if (status.statusCode == 401) signedOut()
+            }
+            is ResponseStatus.Success -> {
+                _commonUiState.update { it.loading(false) }
+                signedOut()
             }
         }
     }
 
     private suspend fun signedOut() {
         // Preferences are cleared before the event is sent, so the session is gone by the time the
-        // screen navigates.
+        // screen navigates. Both steps belong to the running request, so isEndingSession stays true
+        // until the event is sent.
         prefAction.signOutPreferences()
         _responseEvent.send(CommonNavigationEvent.NavigateUp)
     }
